When a login test gets stuck, the shared steps say nothing about why. A click carries on after waiting in vain for its view. Typing a mailed code and finishing on the register page do not wait for their view at all. A stuck click, mailed code or page step should fail right there, naming the view that never showed and giving the steps taken since the start, the login results and the newest toast. Those last two steps should also wait for their view, as clicks do. Waiting for a login that never comes must still give null.

The login tests drive the SDK through a handful of shared steps, and nearly all of them rest on `await`. That method settles once, then runs up to fifty rounds of two settles while the condition is false. It returns nothing, so whether the condition came true or the rounds ran out looks exactly the same to the caller. That is the root of the problem: a step cannot react to a timeout it never hears about.

`click` shows the consequence. It waits for `GameHarness.find(idName)` to be non-null, and whatever the outcome, it goes on to read `lastClicks` and may even sleep before a second tap on a button that is not there. Whatever fails afterwards fails further along, and the fact that the wait ran out is lost.

The other two steps do not wait for their view at all. `typeMailedCode` passes the field and the code straight to `GameHarness.type`. `registerOnPage` has a code mailed and the account registered first, and only then dereferences `GameHarness.find("web_view")`. If the page is not up, that is a null pointer exception after the backend has already been changed, with no mention of the page in plain words.

The smallest useful base is to let `await` return whether the condition holds at the end. I evaluate the condition once more after the loop, because the loop's last round settles twice and then leaves without another look. A condition that turns true in that final round therefore counts as met. Callers that ignore the result, such as the `await(() -> true)` calls, keep compiling and keep waiting for the same number of rounds.

On top of that I want one private helper, `awaitShown`, which takes the view's id name and a short description of the step. It throws an `AssertionError` if the view never shows, and otherwise notes the step in a list. Putting the wait and the note together means the three steps that need a view cannot drift apart. I do not make `await` itself throw, since a wait that ends without its condition is legitimate for some callers, `awaitLogin` first among them.

`awaitLogin` documents null for a login that never comes, and a test may well use that to show that no callback arrives. So it stays that way. It only becomes simpler: the returned boolean replaces the second `logins() > n` check. The result for a given `n` is the same, because the earlier code also checks the count again after the wait.

The failure needs context, and a view id alone rarely gives it. The three things that explain a stuck login are what the test has done, what the game has been told, and what the player has been told. The steps come from the new list, the login results from `loginResults()`, and the player's side from the newest toast. An error toast in particular often explains why the next screen does not open.

The toast part needs some care because `toasted` handles two kinds. Plain ones are matched through `ShadowToast`, and ones with the SDK's own layout are matched through the `toast_message` view. I move the second lookup into `customText`, which gives null for a toast without a view or without that text view, so the loop accepts the same toasts as before. `lastToast` asks `customText` about the last shown toast and falls back to `ShadowToast.getTextOfLatestToast()`. With no toast at all, the message simply says null.

Take a test that starts, invokes `login` with `{"login_type":"line"}` and then clicks `iv_close`, and suppose that view never shows. Under the present lines the fifty rounds pass, `await` returns, and `click` proceeds to `lastClicks.get("iv_close")` as if all were well. Under the new lines the error begins with "click iv_close: iv_close never showed". Next comes "steps so far: start > login {"login_type":"line"}", then "login results: []" if no callback came, then the newest toast. The failed step is not in the trail, since it is noted only once its view is there; it heads the message instead.

For `registerOnPage("player@example", "pw")` with no page open, the present lines have a code mailed and call `LoginRoutes.register` before the null dereference. With the wait placed first, the failure comes before either backend call and names `web_view`. I put it there on purpose: the page is what asks for the code, so nothing should be mailed before the page exists. I keep the password out of the step description, as it adds nothing to the diagnosis.

The steps live in a static list, so one test's trail could leak into the next. `start()` clears it and records itself as the first entry. `StartGame` also calls `typeMailedCode` and `registerOnPage`, probably without going through `start()`, and in that case the trail may be empty. The message then says "none" rather than leaving a blank. `invoke` notes its function and JSON before calling the bridge, so a call that throws is still the last thing in the trail.

For tests that pass today, the visible difference is small. `typeMailedCode` and `registerOnPage` now settle at least once before acting, even when the view is already up. I read the mailed code after that wait, so a mail sent while the SDK settles is the one that gets typed. It still has to be checked that no existing test relies on a click going ahead for a view `GameHarness.find` does not return, since such a click now fails; that seems unlikely, as it would already sit through the whole wait.

A test should pin down a click on an id that never shows: it throws an `AssertionError` whose message contains the id and the preceding `invoke`. A second should call `registerOnPage` with no page open and check that the error names `web_view`. A third should confirm that `awaitLogin` still gives null when no callback comes, because that is the one timeout that must stay quiet. The existing `toasted` assertions, such as the one for "Incorrect email or password", cover the moved toast lookup.

@@ -42,6 +42,8 @@
      * signs in to Google or Facebook.
      */
     static void start() {
+        steps.clear();
+        steps.add("start");
         SignInHubActivity.signInAs(null);
         FacebookActivity.signInAs(null);
         FacebookActivity.failWith(null);
@@ -53,17 +55,43 @@
     }
 
     static void invoke(String function, String json) {
+        steps.add(function + " " + json);
         AllinSDKBridge.invoke("platform", function, json);
         await(() -> true);
     }
 
-    /** Runs the SDK and the activities it starts until the condition holds, at most about 30 s. */
-    static void await(BooleanSupplier condition) {
+    /**
+     * Runs the SDK and the activities it starts until the condition holds, at most about 30 s;
+     * whether it holds in the end.
+     */
+    static boolean await(BooleanSupplier condition) {
         GameHarness.settle();
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             GameHarness.settle();
             GameHarness.settle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The steps the test took since its start, oldest first. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /**
+     * Waits until the view is shown, then notes the step that needs it. If the view never shows,
+     * the test fails here and tells what came before.
+     */
+    private static void awaitShown(String idName, String step) {
+        if (!await(() -> GameHarness.find(idName) != null)) {
+            throw new AssertionError(step + ": " + idName + " never showed\n" + progress());
+        }
+        steps.add(step);
+    }
+
+    /** What the test did and got so far, for the message of a step that cannot go on. */
+    private static String progress() {
+        return "steps so far: " + (steps.isEmpty() ? "none" : String.join(" > ", steps))
+                + "\nlogin results: " + loginResults()
+                + "\nnewest toast: " + lastToast();
     }
 
     private static final Map<String, Long> lastClicks = new HashMap<>();
@@ -73,7 +101,7 @@
      * comes 1.6 s after the first at the soonest (the SDK's listeners drop taps within 1.5 s).
      */
     static void click(String idName) throws InterruptedException {
-        await(() -> GameHarness.find(idName) != null);
+        awaitShown(idName, "click " + idName);
         Long last = lastClicks.get(idName);
         if (last != null) {
             Thread.sleep(Math.max(0, last + 1600 - System.currentTimeMillis()));
@@ -100,8 +128,7 @@
 
     /** The result of login callback number n + 1, once it came (null if it never does). */
     static JSONObject awaitLogin(int n) {
-        await(() -> logins() > n);
-        return logins() > n ? loginResults().get(n) : null;
+        return await(() -> logins() > n) ? loginResults().get(n) : null;
     }
 
     /** Lets queued toasts (3 s apart) come out; whether one of them showed this text. */
@@ -111,17 +138,35 @@
             return true;
         }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View v = toast.getView() == null ? null : toast.getView().findViewById(toast.getView().getResources()
-                    .getIdentifier("toast_message", "id", RuntimeEnvironment.getApplication().getPackageName()));
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            CharSequence custom = customText(toast);
+            if (custom != null && text.contentEquals(custom)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The player types the code from the newest mail to this address. */
+    /** The text of a toast with the SDK's own layout (null for a plain one). */
+    private static CharSequence customText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(view.getResources()
+                .getIdentifier("toast_message", "id", RuntimeEnvironment.getApplication().getPackageName()));
+        return message instanceof TextView ? ((TextView) message).getText() : null;
+    }
+
+    /** The text of the newest toast that showed (null if none did). */
+    private static CharSequence lastToast() {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        CharSequence custom = toasts.isEmpty() ? null : customText(toasts.get(toasts.size() - 1));
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Once the field is shown, the player types the code from the newest mail to this address. */
     public static void typeMailedCode(String idName, String email) {
+        awaitShown(idName, "type the code mailed to " + email + " into " + idName);
         GameHarness.type(idName, LoginRoutes.lastCode(email));
     }
 
@@ -132,6 +177,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void registerOnPage(String email, String password) {
+        awaitShown("web_view", "register " + email + " on the page");
         LoginRoutes.sendCode(email, "REGISTER");
         Map<String, Object> answer = LoginRoutes.register(email, LoginRoutes.lastCode(email), password);
         String token = String.valueOf(((Map<String, Object>) answer.get("data")).get("passportToken"));
